Long-pressing a row selects a message, but nothing outside the adapter can find out which message that is, so a chat screen cannot act on it (copy, resend, delete). The selected message should be readable, and reloading the list should not leave a stale selection behind.

Right now a long click stores `holder.getAdapterPosition()` in `selectedPosition` and marks the row activated. On later binds, `position == selectedPosition` decides the highlight. That position is private and never exposed, so the selection is purely visual. Anything that wants to offer an action for the long-pressed message has no way to ask which one it is.

I want a public getter that returns the selected `MessageBean`, or null when there is none. Returning the message rather than the raw position fits the adapter's style better. The listener tags already hand out `MessageBean` objects, and a position is only meaningful against the adapter's own list. The getter has to guard against `NO_POSITION` and against a stored position that no longer fits the list.

That exposes a second problem. `clearItems` empties the list in place but leaves `selectedPosition` untouched. The chat screen reloads by calling `clearItems` and then `addItems`. Say five messages are loaded and position 3 is long-pressed. After a reload that brings in two messages, today's stored 3 is out of range; the range check would return null, but only by luck. After a reload with five new messages, position 3 would silently name an unrelated message, and that row would also be drawn highlighted. So `clearItems` should reset the selection to `NO_POSITION`. With that reset, the getter returns null after any reload. The range check stays in case items are removed from the caller's list directly.

A caller will notice one thing: after a reload, no row is highlighted any more, whereas today whatever lands at the old position is. The chat screen already calls `dismissSelection` around reloads, so this probably matches what it wants. A later `dismissSelection` then finds `NO_POSITION` and notifies nothing, which is harmless because the reload needs a full notify anyway. Tests should cover four cases. A fresh adapter returns null. After a long press on a row, the getter returns that row's message. After `dismissSelection` it returns null. After `clearItems` plus `addItems` of a same-length list it returns null, not the new message at the old index.

@@ -52,6 +52,8 @@
     }
 
     public void clearItems() {
+        // A kept selection would otherwise point at whatever message lands at that position next.
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
     }
 
@@ -71,6 +73,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the long-pressed message, or null when no row is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public MessageBean getSelectedMessage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (MessageBean) items.get(selectedPosition);
     }
 
     @Override
